The tests that run against every generated playlist manager cover too little of the protocol. Only the Audio552691 manager is checked for saving a playlist and loading it back, for a missing file and for a stale file. The other managers are checked only on loading a file written outside the manager. Also, nothing clears a manager's static current playlist between those tests, so a load check can pass on what an earlier test left behind. The shuffled-order round trip has the same gap. Every manager should pass the same save and load cases, and each case should start from a clean state.

The EveryManager group is parameterized over the generated manager classes. It reaches each one by reflection: Class.forName on the name, then getDeclaredMethod for createLoadIntent, getActionPrefix, onHandleIntent, readStatus and getCurrentPlaylist. Each of its three tests repeats that lookup, builds the service and idles the main looper on its own. The tests cover a LOAD of a file written with Playlist.PlaylistLoader, a LOAD of a corrupt file, and a CANCEL that comes before an EXPAND. SAVE is never sent to these managers. A missing file and a stale file are tried only in Protocol, and only against Audio552691_PlaylistManager.

That gap matters because every manager is a separate class with its own statics and, probably, its own copy of the handling code. A save path that is broken in one generated class would never be noticed. The EXTRA comment says the extra keys share one prefix without the screen name. So a SAVE intent built as prefix plus "action.SAVE", with EXTRA plus "FILENAME", is valid for every manager. The same holds for a hand-built LOAD intent. Nothing stops these cases from running across the whole set.

The second weakness is state. Protocol resets the static current playlist in setUp, and the file header says why: it persists between calls. EveryManager has no setUp at all. aCancelBeforeTheExpansionIsReportedOnce leaves playlist("audio/a.wav") as the current playlist. If loadsTheSavedPlaylist runs after it in the same sandbox, as it probably does because the app classes are shared, its final check reads an id of "Audio552691/playlist_0". It would read that id even if LOAD had never replaced the current playlist, because playlist() always builds that same id. The check cannot tell a real load from a leftover.

The same blind spot sits in Protocol's aShuffledPlaylistKeepsItsOwnOrderThroughASave. It saves the shuffled playlist and loads it back without clearing the current playlist in between. It also never asserts the replies. Suppose LOAD silently failed. getCurrentPlaylist would still return the very object that was saved. Setting SEQUENTIAL and calling shuffle on it would restore the built order, and the test would pass. With the current playlist cleared, a failed load leaves null, and the next line fails. Asserting "PLAYLIST_SAVED" and "PLAYLIST_LOADED" on the two replies pins the cause down directly.

For EveryManager, I give the class a @Before setUp. It resolves the manager class and its prefix once and clears the current playlist through setCurrentPlaylist. It registers the receiver from listen only after that, so the list holds only this test's replies. setCurrentPlaylist already accepts null in Protocol's setUp, so clearing through reflection with a null argument is safe. The call helper takes Object varargs. A Playlist-typed parameter that is null still gets wrapped as one argument, so invoke receives a single null.

Small helpers then cover the repeated steps: setting and reading the current playlist, reading the status, building a service, handing an intent to onHandleIntent and idling, building a LOAD intent through createLoadIntent, and writing raw text to a private file. The three existing tests keep every assertion they have. The loads still go straight to onHandleIntent without onStartCommand, and the cancel still goes through onStartCommand first. The comment about readStatus taking a ContextWrapper moves to the helper that now does that lookup. readStatus is compared with enum constants, but I leave the helper's return type as Object rather than cast, because assertEquals compares objects anyway.

Another way would be to drop the per-manager tests and rely on Protocol alone, since the managers are probably generated from one template. But the comment in loadsTheSavedPlaylist states that each manager is a separate class with its own statics. The point of the parameterized group is to avoid trusting the template. So the new cases belong there, and I mirror Protocol's cases rather than invent new expectations.

The new per-manager cases are these. A save-and-load round trip with one asset track and one remote URL. It checks that the last reply after the save is PLAYLIST_SAVED, that the last reply after the load is PLAYLIST_LOADED, that the status is FRESH, that the order matches, that the folder is "audio", and that item 1 is downloadable. A shuffled round trip that clears the current playlist between save and load, so the built order must come from the file. A missing file. A stale file. For the save replies I read the last broadcast, as Protocol's handle does, because a request might send more than one reply.

For the missing file, the LOAD is built by hand with only the file name, as in Protocol, under a name nothing ever writes. The expected results are PLAYLIST_NOT_LOADED on the first reply, the string "NOT_FOUND" in the STATUS extra, and a current playlist still null. Protocol already shows the null part for its manager: its final check reads null after both the missing and the stale load, starting from the null set in setUp.

For the stale file, the text is the same one Protocol writes, a version of 1, a timestamp of 0 and an empty playlist object. Under the default maximum age of one day, that timestamp is rejected before the playlist is read. For every manager, the expected results are PLAYLIST_NOT_LOADED, a status of PlaylistStatus.STALE and a current playlist that stays null. I use the hand-built intent here too, not createLoadIntent. Protocol ties the one-day default to that plain form, and I do not want to depend on whatever extras createLoadIntent might add.

I leave the corrupt-file case's expectations as they are. I do not add a null check on the current playlist there, because nothing in the present tests says what a parse failure leaves behind. The cancel test also keeps its exact-count assertion of one broadcast. The setUp receiver makes that count stricter, not looser, since it is registered only after the state is cleared.

Two concrete runs show the difference. Take loadsTheSavedPlaylist after the cancel test. Today the current playlist on entry already has id "Audio552691/playlist_0", and the id check passes whether or not LOAD worked. With the new setUp, the current playlist on entry is null, so only a successful LOAD can produce that id.

The second run is Protocol's shuffled test with a LOAD that does nothing. Today the two-track playlist in shuffled order survives, SEQUENTIAL restores audio/a.wav before the remote track, and hasSameOrder passes. With the clear and the reply check, the assertion on "PLAYLIST_LOADED" fails first.

The file header describes the group as sending only LOAD and a cancelled EXPAND, and the EveryManager javadoc describes it as sending only a LOAD of a saved playlist. Both become false, so I reword them to name SAVE and the missing, stale and corrupt loads, and to say that setUp resolves and clears each manager. No production code or stored format changes. The saved-file text and the action and extra strings are the ones the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Tests the playlist manager services through their intent protocol, with the Enclosed runner
- * holding two groups. EveryManager sends LOAD and a cancelled EXPAND to each generated
+ * holding two groups. EveryManager sends SAVE, LOAD of a saved, missing, stale or corrupt file,
+ * and a cancelled EXPAND to each generated
  * Audio…_PlaylistManager class through reflection. Protocol drives Audio552691_PlaylistManager
  * through SAVE, LOAD and EXPAND. Each request is handled by calling onHandleIntent directly and
  * then idling the main looper, so the local broadcasts land in the list from listen(). Results are
@@ -117,7 +118,10 @@
 		return broadcasts;
 	}
 
-	/** LOAD of a saved playlist, sent to every manager through its own statics. */
+	/**
+	 * The save and load protocol and a cancelled EXPAND, sent to every manager through its own
+	 * statics, which setUp resolves and clears before each test.
+	 */
 	@RunWith(ParameterizedRobolectricTestRunner.class)
 	public static class EveryManager {
 
@@ -141,6 +145,12 @@
 		}
 
 		private final String name;
+		private final Application app = RuntimeEnvironment.getApplication();
+		/** This run's manager class and action prefix, resolved in setUp. */
+		private Class<?> manager;
+		private String prefix;
+		/** Replies sent under prefix since setUp. */
+		private List<Intent> broadcasts;
 
 		public EveryManager(String name) {
 			this.name = name;
@@ -157,86 +167,181 @@
 			return m.invoke(null, args);
 		}
 
-		@Test
-		public void loadsTheSavedPlaylist() throws Exception {
-			Application app = RuntimeEnvironment.getApplication();
+		@Before
+		public void setUp() throws Exception {
 			// Each manager is a separate class with its own statics, so it is looked up by name
 			// for this run.
-			Class<?> manager = Class.forName("com.brirenex.lagutherain." + name);
+			manager = Class.forName("com.brirenex.lagutherain." + name);
+			prefix = (String) call(manager, "getActionPrefix", null);
+			// The static current playlist survives between tests, so it is cleared here; a check on
+			// it afterwards can then only see what the test itself produced.
+			setCurrent(null);
+			broadcasts = listen(prefix);
+		}
+
+		/** Sets the manager's static current playlist, or clears it with null. */
+		private void setCurrent(Playlist playlist) throws Exception {
+			call(manager, "setCurrentPlaylist", Playlist.class, playlist);
+		}
+
+		private Playlist current() throws Exception {
+			return (Playlist) call(manager, "getCurrentPlaylist", null);
+		}
+
+		private Object status() throws Exception {
+			// readStatus is declared with a ContextWrapper parameter, and getDeclaredMethod needs
+			// that exact type.
+			return call(manager, "readStatus", ContextWrapper.class, app);
+		}
+
+		private android.app.Service service() {
+			return Robolectric.buildService(manager.asSubclass(android.app.Service.class)).create().get();
+		}
+
+		/**
+		 * Hands the intent straight to onHandleIntent, without passing through onStartCommand, and
+		 * idles the main looper so the replies land in broadcasts.
+		 */
+		private void handle(android.app.Service service, Intent intent) throws Exception {
+			Method handle = manager.getDeclaredMethod("onHandleIntent", Intent.class);
+			handle.setAccessible(true);
+			handle.invoke(service, intent);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		/** The LOAD intent that the manager's own createLoadIntent builds for the file. */
+		private Intent loadIntent(String file) throws Exception {
 			Method load = manager.getDeclaredMethod("createLoadIntent", Context.class, String.class);
 			load.setAccessible(true);
-			String prefix = (String) call(manager, "getActionPrefix", null);
-			List<Intent> broadcasts = listen(prefix);
+			return (Intent) load.invoke(null, app, file);
+		}
+
+		private void write(String file, String text) throws Exception {
+			FileOutputStream out = app.openFileOutput(file, Context.MODE_PRIVATE);
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+			out.close();
+		}
+
+		private String lastAction() {
+			return broadcasts.get(broadcasts.size() - 1).getAction();
+		}
+
+		@Test
+		public void loadsTheSavedPlaylist() throws Exception {
 			// The file is written with PlaylistLoader rather than through the manager, so the run
 			// checks that each manager reads this shared format.
 			new Playlist.PlaylistLoader(playlist("audio/a.wav")).save(app, "test_playlist.json");
 
-			Object service = Robolectric.buildService(manager.asSubclass(android.app.Service.class)).create().get();
-			Method handle = manager.getDeclaredMethod("onHandleIntent", Intent.class);
-			handle.setAccessible(true);
 			// The LOAD intent from createLoadIntent goes straight to onHandleIntent, without
 			// passing through onStartCommand.
-			handle.invoke(service, load.invoke(null, app, "test_playlist.json"));
-			shadowOf(Looper.getMainLooper()).idle();
+			handle(service(), loadIntent("test_playlist.json"));
 
 			assertEquals(prefix + "broadcast.PLAYLIST_LOADED", broadcasts.get(0).getAction());
-			// readStatus is declared with a ContextWrapper parameter, and getDeclaredMethod needs
-			// that exact type.
-			assertEquals(PlaylistStatus.FRESH, call(manager, "readStatus", ContextWrapper.class, app));
-			// The id that playlist() sets must survive the save and load.
-			assertEquals("Audio552691/playlist_0", ((Playlist) call(manager, "getCurrentPlaylist", null)).id);
+			assertEquals(PlaylistStatus.FRESH, status());
+			// The id that playlist() sets must survive the save and load; setUp cleared the current
+			// playlist, so only the load can have put it there.
+			assertEquals("Audio552691/playlist_0", current().id);
 		}
 
 		@Test
 		public void aCorruptFileEndsInALoadingError() throws Exception {
-			Application app = RuntimeEnvironment.getApplication();
-			Class<?> manager = Class.forName("com.brirenex.lagutherain." + name);
-			Method load = manager.getDeclaredMethod("createLoadIntent", Context.class, String.class);
-			load.setAccessible(true);
-			String prefix = (String) call(manager, "getActionPrefix", null);
-			List<Intent> broadcasts = listen(prefix);
 			// Text that cannot be parsed as a saved playlist, so LOAD must fail with
 			// ERROR_LOADING.
-			FileOutputStream out = app.openFileOutput("test_playlist.json", Context.MODE_PRIVATE);
-			out.write("not a playlist".getBytes(StandardCharsets.UTF_8));
-			out.close();
-
-			Object service = Robolectric.buildService(manager.asSubclass(android.app.Service.class)).create().get();
-			Method handle = manager.getDeclaredMethod("onHandleIntent", Intent.class);
-			handle.setAccessible(true);
-			handle.invoke(service, load.invoke(null, app, "test_playlist.json"));
-			shadowOf(Looper.getMainLooper()).idle();
+			write("test_playlist.json", "not a playlist");
+
+			handle(service(), loadIntent("test_playlist.json"));
 
 			assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", broadcasts.get(0).getAction());
-			assertEquals(PlaylistStatus.ERROR_LOADING, call(manager, "readStatus", ContextWrapper.class, app));
+			assertEquals(PlaylistStatus.ERROR_LOADING, status());
 		}
 
 		@Test
 		public void aCancelBeforeTheExpansionIsReportedOnce() throws Exception {
-			Application app = RuntimeEnvironment.getApplication();
-			Class<?> manager = Class.forName("com.brirenex.lagutherain." + name);
-			String prefix = (String) call(manager, "getActionPrefix", null);
-			List<Intent> broadcasts = listen(prefix);
-			Method setCurrent = manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class);
-			setCurrent.setAccessible(true);
 			// A current playlist is set first, so the recorded status is the cancel's
 			// CANCELLED_EXPANDING.
-			setCurrent.invoke(null, playlist("audio/a.wav"));
-
-			android.app.Service service = Robolectric.buildService(manager.asSubclass(android.app.Service.class)).create().get();
+			setCurrent(playlist("audio/a.wav"));
+
+			android.app.Service service = service();
 			// The cancel arrives through onStartCommand before EXPAND is handled, as a cancel
 			// queued ahead of the work would.
 			service.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
-			Method handle = manager.getDeclaredMethod("onHandleIntent", Intent.class);
-			handle.setAccessible(true);
-			handle.invoke(service, new Intent(prefix + "action.EXPAND"));
-			shadowOf(Looper.getMainLooper()).idle();
+			handle(service, new Intent(prefix + "action.EXPAND"));
 
 			// Exactly one broadcast: the cancel is reported as a single ERROR with nothing after
 			// it.
 			assertEquals(1, broadcasts.size());
 			assertEquals(prefix + "broadcast.ERROR", broadcasts.get(0).getAction());
-			assertEquals(PlaylistStatus.CANCELLED_EXPANDING, call(manager, "readStatus", ContextWrapper.class, app));
+			assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+		}
+
+		@Test
+		public void aSavedPlaylistLoadsBackWithTheSameTracks() throws Exception {
+			android.app.Service service = service();
+			// One asset path and one remote URL, now saved by each manager itself rather than by
+			// PlaylistLoader.
+			Playlist saved = playlist("audio/a.wav", "http://example.org/b.mp3");
+			setCurrent(saved);
+			handle(service, new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", "test_playlist.json"));
+			assertEquals(prefix + "broadcast.PLAYLIST_SAVED", lastAction());
+
+			// Cleared so that the current playlist afterwards can only be what LOAD read back.
+			setCurrent(null);
+			handle(service, loadIntent("test_playlist.json"));
+			assertEquals(prefix + "broadcast.PLAYLIST_LOADED", lastAction());
+			assertEquals(PlaylistStatus.FRESH, status());
+			Playlist loaded = current();
+			assertTrue(loaded.hasSameOrder(saved));
+			// "audio" is the folder part of the asset path audio/a.wav.
+			assertEquals("audio", loaded.folder);
+			assertTrue(loaded.getItem(1).isDownloadable());
+		}
+
+		@Test
+		public void aShuffledPlaylistKeepsItsBuiltOrderThroughASave() throws Exception {
+			android.app.Service service = service();
+			Playlist saved = playlist("audio/a.wav", "http://example.org/b.mp3");
+			saved.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+			// With two tracks a shuffle can leave the order unchanged, so it repeats until the
+			// order differs.
+			do {
+				saved.shuffle();
+			} while (saved.hasSameOrder(playlist("audio/a.wav", "http://example.org/b.mp3")));
+			setCurrent(saved);
+			handle(service, new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", "test_playlist.json"));
+
+			// Cleared so that the built order below can only come from the file.
+			setCurrent(null);
+			handle(service, loadIntent("test_playlist.json"));
+			assertEquals(prefix + "broadcast.PLAYLIST_LOADED", lastAction());
+			Playlist loaded = current();
+			loaded.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+			loaded.shuffle();
+			assertTrue(loaded.hasSameOrder(playlist("audio/a.wav", "http://example.org/b.mp3")));
+		}
+
+		@Test
+		public void aMissingFileIsNotFound() throws Exception {
+			// Built by hand, carrying only the file name; nothing is ever written under it.
+			handle(service(), new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "missing_playlist.json"));
+
+			assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", broadcasts.get(0).getAction());
+			// The NOT_FOUND status travels as a string extra on the reply.
+			assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+			assertEquals(null, current());
+		}
+
+		@Test
+		public void aStaleFileIsNotLoaded() throws Exception {
+			// Saved long ago: the default maximum age of one day rejects it before the playlist
+			// is read.
+			write("test_playlist.json", "{\"version\":1,\"timestamp\":0,\"playlist\":{}}");
+
+			handle(service(), new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "test_playlist.json"));
+
+			assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", broadcasts.get(0).getAction());
+			assertEquals(PlaylistStatus.STALE, status());
+			// A rejected load leaves the current playlist at the null set in setUp.
+			assertEquals(null, current());
 		}
 	}
 
@@ -307,9 +412,13 @@
 				saved.shuffle();
 			} while (saved.hasSameOrder(playlist("audio/a.wav", "http://example.org/b.mp3")));
 			Audio552691_PlaylistManager.setCurrentPlaylist(saved);
-			handle(manager, new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE));
-
-			handle(manager, Audio552691_PlaylistManager.createLoadIntent(app, FILE));
+			assertEquals("PLAYLIST_SAVED",
+					handle(manager, new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE)));
+
+			// Cleared so that the built order below can only come from the file, not from the
+			// playlist that was saved.
+			Audio552691_PlaylistManager.setCurrentPlaylist(null);
+			assertEquals("PLAYLIST_LOADED", handle(manager, Audio552691_PlaylistManager.createLoadIntent(app, FILE)));
 			Playlist loaded = Audio552691_PlaylistManager.getCurrentPlaylist();
 			// Switching back to SEQUENTIAL after the load must restore the built order, which
 			// shows the save kept it alongside the shuffled order.
